The web screen tests leave gaps. The web screen is only checked to show its progress dialog and to move to the error screen. Nobody checks that it hides the dialog when loading completes, or that a successful load keeps the user on the page. The guide screen is checked at 40 and 100 only, not at the edges just below 100. Nothing checks that the guide page can run the script that closes it. Only a bare url is tried on the web screen. Please extend the tests to cover these behaviours.

The tests reach into each screen's WebView through a small helper, `web`. It takes the first child of the given container and returns its Robolectric shadow. From the shadow they read the last loaded url, the chrome client, the web view client and the JavaScript objects. The guide test feeds progress 40 and then 100 and checks that `progres` shows and then hides. The web page test feeds only 40, then reports an error and expects the error screen to be the next one started.

That leaves several behaviours unchecked. For the guide page, "below 100" is tested at a single value, 40. A condition written as a wrong comparison, for example hiding above 98, would still pass. I want 0 and 99 in the sequence as well as 40, so both ends of "below 100" are pinned before 100 hides the dialog.

For the web page, the half that matters most to a user is not checked at all: the dialog goes away once the page is loaded. Also untested is that a page which loads without error keeps the user there. A client that always started the error screen, or finished the activity on completion, would pass today. A new test feeds 99, expects the dialog to show, then feeds 100 and expects it hidden. It also checks that the activity is not finishing and that nothing was started. For that last check I use `shadowOf(activity).getNextStartedActivity()` and expect null. That is the plain Robolectric query, and it returns null when no intent was recorded. I keep it separate from the file's `next` helper from the shared base, because I am not sure how that helper behaves when nothing was started. This needs an import of `assertNull`.

The url test only tries "http://s/7". A url with a query string and a fragment is a realistic input, for example "http://s/news?id=7&page=2#top". It is also where a screen that rebuilt or re-encoded the url, or passed it through an address helper that misread the `?`, would go wrong. The guide test's comment says AgentWeb passes urls through OkGo.address. "http://s/7" comes out unchanged, so I expect an absolute url with a query to come out unchanged too, and the new test asserts exactly the given string as the last loaded url.

The guide page closes itself by calling `finishPage` on the object registered as "android". The existing test invokes that method by reflection, which proves the bridge exists but not that the page could ever reach it. A page's script can only call it if JavaScript is enabled on the WebView. The settings object lives on the WebView itself, not on its shadow. So I split the helper in two. A new `view` returns the WebView from the container's first child, and `web` becomes `shadowOf(view(...))`. Every caller of `web` keeps working unchanged. A new guide test then asserts `getSettings().getJavaScriptEnabled()` is true on the view in `R.id.rl_content`. Robolectric's WebView keeps real settings state, and AgentWeb probably turns JavaScript on by default, so this should hold for the screen as it is. The helper's comment has to change too, because it describes only the shadow.

Building the web screen takes two lines: an intent with the "url" extra, then `Robolectric.buildActivity(...).setup().get()`. Three tests now need that, so I add `openWebPage(String url)` next to the other helpers. The existing failure test uses it in place of its two lines, with the same url "http://s/7", so that test checks exactly what it checked before. `Intent` stays imported because the helper still builds one.

Take the guide page as an example. Today the dialog state is checked after 40 (showing) and after 100 (hidden). With the change it is checked after 0, 40 and 99 (all showing) and then after 100 (hidden). For the web page, today's sequence ends at 40 and then an error. The new test goes 99, showing, then 100, hidden, with the activity not finishing and no started intent. The failure test still goes 40, showing, then error code -2, with `ErrorWebActivity` started.

I do not assert that a later progress below 100 shows the dialog again after 100. That depends on how the screens call show, and nothing here tells me it reopens. The error screen test stays as it is: its title and back arrow are already covered. No existing assertion is dropped or loosened. The guide test keeps its url, progress, annotation and finish checks, and the failure test keeps its url and error-screen checks. The new tests all use ids, fields and classes the file already uses: `R.id.rl_content`, `R.id.Rl_content`, `progres`, `WebviewActivity` and `FunctionActivity`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,22 @@
 public class WebScreensTest extends AppTest {
 
     /**
-     * AgentWeb adds its WebView as the parent's first child, so this shadow gives the loaded url,
-     * the clients and the JavaScript objects the screen set.
+     * AgentWeb adds its WebView as the parent's first child, so this gives the view the screen
+     * loads into and its settings.
      */
+    private static WebView view(Activity activity, int parent) {
+        return (WebView) ((ViewGroup) activity.findViewById(parent)).getChildAt(0);
+    }
+
+    /** The shadow of that view gives the loaded url, the clients and the JavaScript objects the screen set. */
     private static ShadowWebView web(Activity activity, int parent) {
-        return shadowOf((WebView) ((ViewGroup) activity.findViewById(parent)).getChildAt(0));
+        return shadowOf(view(activity, parent));
+    }
+
+    /** Opens the web screen the way other screens do, with the url in the "url" extra. */
+    private WebviewActivity openWebPage(String url) {
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -46,7 +58,11 @@
         // OkGo.address before loading it.
         assertEquals(System.getProperty("zzq.server") + "/php/zhijiaoyun/index.php/Home/Yindaoye/index",
                 web.getLastLoadedUrl());
+        web.getWebChromeClient().onProgressChanged(null, 0);
+        assertTrue(activity.progres.isShowing());
         web.getWebChromeClient().onProgressChanged(null, 40);
+        assertTrue(activity.progres.isShowing());
+        web.getWebChromeClient().onProgressChanged(null, 99);
         assertTrue(activity.progres.isShowing());
         web.getWebChromeClient().onProgressChanged(null, 100);
         assertFalse(activity.progres.isShowing());
@@ -67,15 +83,41 @@
     }
 
     @Test
+    public void guidePageEnablesJavaScriptForItsCloseCall() {
+        FunctionActivity activity = Robolectric.setupActivity(FunctionActivity.class);
+        // The page closes the screen through the "android" object, which its script can reach
+        // only with JavaScript on.
+        assertTrue(view(activity, R.id.rl_content).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void webPageLoadsGivenUrlAndOpensErrorPageOnFailure() {
-        Intent intent = new Intent(app, WebviewActivity.class).putExtra("url", "http://s/7");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = openWebPage("http://s/7");
         ShadowWebView web = web(activity, R.id.Rl_content);
         assertEquals("http://s/7", web.getLastLoadedUrl());
         web.getWebChromeClient().onProgressChanged(null, 40);
         assertTrue(activity.progres.isShowing());
         web.getWebViewClient().onReceivedError(null, -2, "host", "http://s/7");
         assertEquals(ErrorWebActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void webPageHidesProgressWhenLoadedAndStaysWithoutError() {
+        WebviewActivity activity = openWebPage("http://s/7");
+        ShadowWebView web = web(activity, R.id.Rl_content);
+        web.getWebChromeClient().onProgressChanged(null, 99);
+        assertTrue(activity.progres.isShowing());
+        web.getWebChromeClient().onProgressChanged(null, 100);
+        assertFalse(activity.progres.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageLoadsUrlWithQueryUnchanged() {
+        String url = "http://s/news?id=7&page=2#top";
+        WebviewActivity activity = openWebPage(url);
+        assertEquals(url, web(activity, R.id.Rl_content).getLastLoadedUrl());
     }
 
     @Test
